The privacy and terms links look exactly the same before and after the user has opened them. Someone who is asked to read both documents gets no hint on screen about which one they have already looked at.

A screen should be able to choose a second colour for a link, and the link should switch to that colour as soon as it has been tapped. A screen that rebuilds its text should also be able to say that a link was opened earlier, so that the colour is not lost. Screens that ask for none of this must look and behave as they do today.

The colour of a link is settled once, when `applySpans` runs. It puts a `ForegroundColorSpan(endColor)` over the range, and that span holds one fixed integer. `LinkClickSpan` itself keeps only a `type` and a `listener`, so nothing in the text remembers that a tap has happened. With `endColor` set to 0xFF0066CC, the terms link is drawn in 0xFF0066CC before the first tap, after it, and after every later one.

Two things are needed: a place to remember the tap, and something that reads that memory at drawing time. The memory belongs in `LinkClickSpan`, because `onClick` is where the tap arrives and there is one span object per link. Two links in the same string therefore keep separate states without any lookup by `type`. I expose the state as `isVisited` with a private setter, so other code can read it but only the span can change it.

The obvious place for the colour would be the drawing code of `LinkClickSpan`, but that would not work reliably. The click span is set first, and the text appearance and the foreground colour are set over the same range afterwards. Spans of equal priority are applied in the order in which they were set, so `ForegroundColorSpan` has the last word on the colour. Anything the click span wrote to the paint would be overwritten by `endColor`.

Replacing `ForegroundColorSpan` with a class that knows both colours would also do the job, but it would alter the path that every present caller uses. I prefer to leave that span as it is and set one more span after it, only when a visited colour is supplied. This `VisitedColorSpan` holds the click span and the colour, and it touches the paint only when `link.isVisited` is true. Before the first tap, `endColor` shows through unchanged. It extends `CharacterStyle` and implements `UpdateAppearance`, since it changes only how the text looks and not how wide it is.

Take `endColor` 0xFF0066CC and `visitedColor` 0xFF663399. At first the additional span does nothing and the link is drawn in 0xFF0066CC. After a tap on the terms link, its `isVisited` is true and the next drawing pass ends with 0xFF663399. The privacy link has its own `LinkClickSpan`, so it stays in 0xFF0066CC until it is tapped too. If `visitedColor` is left out, the fourth span is never set and both links keep 0xFF0066CC after any number of taps.

Changing a flag does not make the view draw again, so `onClick` also has to call `widget.invalidate()`. Clearing the selection may trigger a redraw in some cases, but I do not want the colour to depend on that. A redraw is sufficient because the text keeps its measurements. The call happens even when no visited colour is in use, which costs one redraw per tap and changes nothing on screen.

The constructor accepts a null `listener`, and then a tap opens nothing. Marking such a link as visited would be misleading, so the flag is set only when there is a listener. I set it after the callback has returned, which means that a callback that throws does not leave the link marked. Once true, the flag stays true for the lifetime of the span.

That lifetime is the weak point of keeping the state in the span. If a screen is recreated, or sets its text again from a fresh string, the new spans know nothing of the earlier tap. The listener is told about each tap, so its owner can record it, and `applySpans` therefore takes a `visited` argument that it hands to the constructor. Calling it with `visited` true and a visited colour of 0xFF663399 draws the link in that colour from the start. Without a visited colour, that argument has no visible effect.

Both new parameters of `applySpans` come last and have defaults, as does the new constructor parameter, so the Kotlin calls in `TermsCheckBoxHelper` should compile as they are. I use null for "no visited colour" because every integer, including 0, is a valid colour value. The comments that speak of three spans have to change, since there can now be four.

A test should apply the spans with a visited colour, run the range's character styles over a `TextPaint` in order, and expect `endColor` before `onClick` and the visited colour after it. It should also check that tapping one of two links leaves the other alone, that a null listener leaves `isVisited` false, that `visited` true gives the visited colour without a tap, and that omitting the colour sets only three spans. The redraw after a tap is best checked on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Makes a range of text a clickable privacy or terms link. onClick uses type to choose which
  * LinkClickListener method to call. SpanFactory layers the click span, a footnote text appearance
- * and a foreground colour over the same range. The companion constants select the target, and
+ * and a foreground colour over the same range. If the caller supplies a visited colour, a fourth
+ * span recolours the link once it has been clicked. The companion constants select the target, and
  * TermsCheckBoxHelper applies both.
  */
 package licenses
@@ -11,8 +12,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import app.text.style.StyledTextAppearanceSpan
@@ -21,7 +24,12 @@
 class LinkClickSpan(
     private val type: Int,
     private val listener: LinkClickListener?,
+    visited: Boolean = false,
 ) : ClickableSpan() {
+
+    // Starts with the caller's value and stays true once a click has reached the listener.
+    var isVisited: Boolean = visited
+        private set
 
     override fun onClick(widget: View) {
         // perform callback
@@ -31,6 +39,12 @@
             // callback.
             TYPE_TERMS -> listener.onTermsClick()
             else -> listener.onTermsClick()
+        }
+        // Without a listener the click opens nothing, so the link does not count as visited.
+        if (listener != null) {
+            isVisited = true
+            // The visited colour is read while drawing, so the view has to draw again.
+            widget.invalidate()
         }
         // remove selection halo
         if (widget is TextView) {
@@ -65,10 +79,16 @@
             start: Int,
             end: Int,
             endColor: Int,
+            // Colour of the link once it has been clicked, or null to keep endColor.
+            visitedColor: Int? = null,
+            // True if the link was already opened, for example before the text was rebuilt. It only
+            // shows when visitedColor is set.
+            visited: Boolean = false,
         ) {
-            // All three spans cover the same range. EXCLUSIVE_EXCLUSIVE keeps the click span from
+            // All spans cover the same range. EXCLUSIVE_EXCLUSIVE keeps the click span from
             // growing over text inserted at either edge.
-            string.setSpan(LinkClickSpan(type, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val link = LinkClickSpan(type, listener, visited)
+            string.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             string.setSpan(
                 StyledTextAppearanceSpan(
                     context,
@@ -82,6 +102,28 @@
             // The caller supplies the colour, for example the interactive colour that
             // TermsCheckBoxHelper resolves.
             string.setSpan(ForegroundColorSpan(endColor), start, end, 0)
+            // Set last, so that the visited colour is applied after endColor and replaces it.
+            if (visitedColor != null) {
+                string.setSpan(
+                    VisitedColorSpan(link, visitedColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    // Recolours its range once link has been visited and leaves the paint alone until then.
+    private class VisitedColorSpan(
+        private val link: LinkClickSpan,
+        private val visitedColor: Int,
+    ) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            if (link.isVisited) {
+                tp.color = visitedColor
+            }
         }
     }
 
